The deliver-man onboarding fragment's base marks itself as injected before injection has actually happened. If getting the component or running the injector fails on the first attach, the fragment is left permanently flagged as injected. A later attach of the same instance then skips injection and runs with unset members, which fails far from the real cause. The fragment should count as injected only once injection has really completed, so a later attach tries again. Injection must still happen at most once when both attach callbacks fire for the same attach.

Today both attach overloads share the same inline sequence. They check `injected`, set it to true, cast `generatedComponent()` to `DeliverManFragmentInjector`, cast `this` to `OnBoardingDeliveryDeliverManFragment`, and call `injectDeliverMan()`. The flag is raised before any of that work. So the fragment counts as injected from the moment the attempt starts, not from the moment it succeeds.

That order matters because three steps in the sequence can throw. `generatedComponent()` asks the `FragmentComponentManager` for its component, and that can fail if the hosting activity's graph cannot provide one. The cast to `DeliverManFragmentInjector` fails if the component is not the expected one. `injectDeliverMan()` itself can throw while a provider runs. In each case `injected` is already true when the exception escapes.

The rest of the class is built to retry. `generatedComponent()` creates the manager once under double-checked locking and then returns `componentManager.generatedComponent()` on every call. Nothing here caches a failed result, and the manager probably builds its component lazily and tries again on the next call. The context wrapper is kept on purpose so a reattach reuses it, and the `checkState` in `onAttach(Activity)` accepts a reattach to the same activity. The injection flag is the one piece of state that turns a single failure into a permanent condition.

Take an example. The first attach runs `onAttach(Activity)`. `injected` is false, so it becomes true, and then `generatedComponent()` throws an `IllegalStateException`. The attach aborts. If the same instance is attached again later, `createContextWrapper()` does nothing because the wrapper exists. `injected` is already true, so the whole block is skipped. `OnBoardingDeliveryDeliverManFragment` is a Kotlin class, so its injected members are most likely `lateinit`. The first read of one then throws an uninitialised-property error that points nowhere near the real failure. With the fix, the first attach fails the same way but leaves `injected` false. The second attach runs the injector again and, if the component is now available, the fragment ends up fully injected.

The fix is to raise the flag after `injectDeliverMan()` returns, not before the cast. I also want one copy of that logic instead of two identical blocks, because the bug exists twice now and would have to be fixed twice. A private helper holds the check, the two casts, the injector call and then the assignment. Both overloads call it right after `createContextWrapper()`. I keep it private rather than protected. The Kotlin subclass can then neither see nor accidentally override it, and no name the subclass might already use is taken.

I have to make sure moving the flag does not bring back double injection. That is exactly what the existing comment about the framework warns about. The framework's `onAttach(Context)` dispatches to `onAttach(Activity)` from inside `super.onAttach(context)`. So, in one attach through the context overload, the activity overload runs first and completes its whole body, including the helper. The helper sets `injected` to true as its last step before returning. Control then goes back to our `onAttach(Context)`, whose helper call sees true and returns at once. Attach runs on the main thread only, so nothing happens between those calls. The flag's late assignment still shuts out the second call.

The failure case within that same nested call needs a look too. If injection throws inside the activity overload, the exception leaves `super.onAttach(context)` as well. The context overload's own helper call is never reached. So there is no second attempt inside one failing attach, only on a genuinely new attach, which is the retry I want.

A partly completed injection is the remaining edge. If `injectDeliverMan()` assigns some members and then throws, the retry calls it again and assigns all of them. Reassigning an injected field or `lateinit` property is harmless. Leaving the rest unset, as today, is not. Nothing else in the class reads `injected`, so its changed meaning does not affect `getContext`, the layout inflater or the view model factory.

I considered two other approaches. One is resetting `injected` in a catch block and rethrowing. That keeps the early assignment but adds exception handling to both overloads and still leaves two copies. It also needs care to catch every throwable type. Setting the flag on success avoids all of that. The other is doing the injection in `generatedComponent()`. That would mix two jobs and run injection from any caller of the component, so it is wrong.

Several comments have to follow the code. The class header says the component is cast "to inject a single time". That should now say a single successful time, since a failed attempt no longer counts. The `injected` field gets a short doc comment saying it is set only after the injector returns. In `onAttach(Activity)`, the comment about the framework dispatching still holds. I reword it to say that the shared injection step checks the flag, since the check no longer sits inline.

Callers see no difference on the normal path. The Kotlin subclass still passes the layout id to the same constructor. Both `onAttach` overloads keep their final signatures. A successful attach still injects exactly once, with the same `checkState` message and the same order of wrapper creation before injection. The one visible change is after a failure: the fragment is no longer marked as injected.

A test should pin down three things. First, a normal attach through the context path calls `injectDeliverMan()` exactly once even though both overloads run. Second, a second attach after success does not inject again. Third, when the component lookup or injector throws on the first attach, `injected` stays false and a later successful attach calls the injector and then sets the flag. That last case is the one that passes silently today with the members left unset.

@@ -1,7 +1,8 @@
 /*
  * Base for OnBoardingDeliveryDeliverManFragment that connects it to a Hilt component. On attach it
  * builds a context wrapper once, lazily creates one FragmentComponentManager, and casts that
- * manager's component to DeliverManFragmentInjector to inject a single time. After that,
+ * manager's component to DeliverManFragmentInjector to inject a single successful time; a failed
+ * attempt does not count, so a later attach tries again. After that,
  * getContext and the layout inflater hand out the wrapped context, and view model factories come
  * from DefaultViewModelFactories.
  */
@@ -46,6 +47,11 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set only after the injector has returned, so a lookup or injection that throws leaves it
+   * clear and the next attach of this instance injects again instead of running with unset
+   * members.
+   */
   public boolean injected = false;
 
   public DeliverManFragmentBase() {
@@ -84,26 +90,32 @@
         wrapperActivity == null || FragmentComponentManager.findActivity(wrapperActivity) == activity,
         StringDecoder.decode(9054));
     createContextWrapper();
-    // The framework's onAttach(Context) can dispatch to this overload as well, so the flag stops a
-    // second injection.
-    if (!injected) {
-      injected = true;
-      DeliverManFragmentInjector injector = (DeliverManFragmentInjector) generatedComponent();
-      OnBoardingDeliveryDeliverManFragment fragment = (OnBoardingDeliveryDeliverManFragment) this;
-      injector.injectDeliverMan();
-    }
+    // The framework's onAttach(Context) can dispatch to this overload as well, so the shared
+    // injection step checks the flag and a second injection is skipped.
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     createContextWrapper();
-    if (!injected) {
-      injected = true;
-      DeliverManFragmentInjector injector = (DeliverManFragmentInjector) generatedComponent();
-      OnBoardingDeliveryDeliverManFragment fragment = (OnBoardingDeliveryDeliverManFragment) this;
-      injector.injectDeliverMan();
+    injectOnce();
+  }
+
+  /**
+   * Injects this fragment unless an earlier attach already did. The flag is raised only after the
+   * injector returns: when onAttach(Context) dispatches to onAttach(Activity), the inner call
+   * finishes and sets it before the outer call checks it, and when the component lookup, the casts
+   * or the injector throw, it stays clear so the next attach retries.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    DeliverManFragmentInjector injector = (DeliverManFragmentInjector) generatedComponent();
+    OnBoardingDeliveryDeliverManFragment fragment = (OnBoardingDeliveryDeliverManFragment) this;
+    injector.injectDeliverMan();
+    injected = true;
   }
 
   @Override
